Tapping the save action on the processing screen can ask for permissions the user has already granted. The denied-permission list that the screen hands to the permission screen is shared and long-lived, and each tap only adds to it. Entries from an earlier tap stay even after they are granted, and permissions that are still denied get listed again on every tap. The permission screen should see exactly the permissions that are denied at the moment of the tap, with each listed once. When nothing is denied, saving should go ahead at once.

In the kind 1 branch, the listener builds the media permissions for the running release. On API 33 and up these are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that they are the external storage write and read permissions. It then checks each one with checkSelfPermission, and every result of -1 is appended to PermissionCheckerActivity.pendingPermissions. That is a static list. Then comes the decision. If the list is not empty, the callback is parked in PermissionCheckerActivity.pendingCallback and that activity is started. If it is empty, the ProcessingObserverFactory callback is invoked with true.

The decision tests the whole shared list, not what this tap found. Nothing in this branch ever removes anything from the list. It only appends. So the list always holds whatever earlier taps left there as well. Whether PermissionCheckerActivity empties it when it finishes still has to be checked. The listener should not depend on that, because the list is static and outlives both activities.

Two things go wrong because of this. Say the user grants a permission and the checker leaves its entry behind. On the next tap every check here returns granted, so nothing is appended. But the list is still not empty, so the checker starts again instead of calling the callback with true. The save never takes the direct path. Now say the user denies instead. Each tap appends the same names again, and the checker is handed a list with duplicates.

Take API 33 with both media permissions denied on the first tap. Both the current and the corrected code produce a list of two entries, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and start the checker. Now the user grants both and taps again, with the old entries still in place. Today nothing is added, the list still has two entries, and the checker opens again. With the fix, the list is refilled from this tap's checks. It ends up empty, and the callback runs with true. If the user had denied both instead, today's list after the second tap has four entries. With the fix it has two.

I want the shared list to hold exactly what this tap's checks found. I collect the denied permissions into a local ArrayList first, and add a permission only if it is not already there. Then I clear pendingPermissions and fill it from that local list. The branch decision uses the local list, so it depends only on the current checks and not on any leftover state. This needs an import of java.util.ArrayList, since the file uses nothing from java.util today.

I thought about a smaller fix: remove granted entries and skip names already present, leaving the rest of the list alone. That would keep entries some other screen may have put there. But it would also keep stale entries from that other screen, and those would wrongly send this screen to the checker. The list is only meant to be read by the activity started right after it is filled. So replacing its contents is the reading that matches how it is used here. I also thought about clearing only after the checker returns. That cannot be done from this listener, and it still leaves the list dirty if the checker is left some other way.

The rest stays as it is. The permission names, the API 33 split and the -1 comparison are unchanged. So are the PermissionCallback wrapper with its 10, and the storing of pendingCallback right before startActivity. The other kinds are not touched, and neither is the constructor, so the other four listeners ProcessingActivity creates behave as before. The comments around the loop and the branch currently describe appending and a check of pending entries. They have to be rewritten to say the list is replaced and that the decision uses this tap's result. I will also adjust the class header to say that.

A test should cover three cases. First, a pre-filled pendingPermissions list with all permissions granted: the callback should be invoked with true, and no activity should be started. Second, two taps while everything is denied: the list should hold each permission only once. Third, a stale entry for a permission that is now granted: that entry should be gone after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the processing screen by kind. Kind 0 restarts the result video and hides the
- * play button. Kind 1 collects the media permissions that are still denied, then either hands a
- * ProcessingObserverFactory callback to PermissionCheckerActivity or calls it with true at once.
+ * play button. Kind 1 collects the media permissions that are still denied, replaces the shared
+ * pending list with them, then either hands a ProcessingObserverFactory callback to
+ * PermissionCheckerActivity or calls it with true at once.
  * Kinds 2 and up share the output directory through AppUtils.shareVideo, with no package for kind
  * 2 and a fixed package name for the rest.
  */
@@ -20,6 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import w0.PermissionCallback;
+
+import java.util.ArrayList;
 
 /** Click listener for the processing screen: replay, save with permission check, and sharing. */
 public final class ProcessingClickListener implements View.OnClickListener {
@@ -57,19 +60,25 @@
                         ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})
                         : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
                 PermissionCallback permissionCallback = new PermissionCallback(10, callback);
-                // Collect the permissions that are still denied
+                // Collect the permissions that are still denied at the time of this click
+                ArrayList<String> denied = new ArrayList<>();
                 for (String str : (Iterable<String>) iterable) {
-                    // -1 is PackageManager.PERMISSION_DENIED. Each denied permission is appended
-                    // to the static pendingPermissions list, which is shared with
-                    // PermissionCheckerActivity.
-                    if (processingActivity2.checkSelfPermission(str) == -1) {
-                        PermissionCheckerActivity.pendingPermissions.add(str);
+                    // -1 is PackageManager.PERMISSION_DENIED. A permission is listed once even
+                    // if the check list names it twice.
+                    if (processingActivity2.checkSelfPermission(str) == -1 && !denied.contains(str)) {
+                        denied.add(str);
                     }
                 }
-                // If any entry is pending, the callback is stored in a static field and
-                // PermissionCheckerActivity is started. If none is pending, the callback runs
+                // The static pendingPermissions list is shared with PermissionCheckerActivity and
+                // outlives this click. Entries left by an earlier click may since have been
+                // granted, and appending again would repeat the ones still denied, so the list
+                // is replaced with exactly what this check found.
+                PermissionCheckerActivity.pendingPermissions.clear();
+                PermissionCheckerActivity.pendingPermissions.addAll(denied);
+                // If any permission is denied now, the callback is stored in a static field and
+                // PermissionCheckerActivity is started. If none is, the callback runs
                 // immediately with true.
-                if (!PermissionCheckerActivity.pendingPermissions.isEmpty()) {
+                if (!denied.isEmpty()) {
                     PermissionCheckerActivity.pendingCallback = permissionCallback;
                     processingActivity2.startActivity(new Intent(processingActivity2, PermissionCheckerActivity.class));
                 } else {
